The locale sheet takes its groups from the arguments it is constructed with and builds the list only once, during onCreate. If the locale data is missing or outdated at that moment, the sheet keeps an empty or stale list until it is dismissed and a new one is constructed. A host should be able to hand over new locale data at any time, before or after the sheet opens. When the offered groups change, the earlier group choice must be dropped and the submit button updated, while the terms tick stays. If the offered groups are the same, the choice must survive.

Today the whole path from arguments to visible list sits at the end of onCreate. It reads the locale list from the bundle, keeps the entries whose optValue counts as yes, builds a CodeListAdapter and attaches a GroupSelectListener to it. arguments is a private val, so nothing outside can replace it, and a dialog runs onCreate only once, even if it is hidden and shown again. The list is therefore fixed for the lifetime of the object.

That matters most when the data is late. Missing arguments or a missing extra produce an empty list, which is a sensible fallback, but there is no way out of it. The user has a terms checkbox and no group to pick. The host's only remedy is to dismiss the sheet and construct another one, which also loses the tick.

A host could reach in through the public binding and set its own adapter on recyclerView, but I do not want that. It would have to repeat the isYes filter and the API level switch, and it would have to wire the click listener to exactly the list the adapter shows. Those rules belong to the dialog, so I give the dialog one public method, updateLocales, which takes a Bundle in the same format as the constructor. The caller then has no second data format to learn, and the entries are filtered in the same way both times.

To share the work I split the end of onCreate into two private functions. readCodes turns the current arguments into the filtered list, and showCodes puts a list on screen. Keeping them apart lets updateLocales look at the new entries before it decides whether the screen has to change. showCodes still passes one and the same list to the adapter and to GroupSelectListener, because click positions must index the shown items. It also remembers that list in shownCodes.

The selection needs care. If a user has picked a group and the list is then replaced, selectedGroupCode could name a group that is no longer offered, and the submit handler would go ahead with it. I considered keeping the code when the new list still contains it. However, the fresh adapter probably starts without a highlighted row, so the user would see no choice while the dialog held one. Clearing the code and calling refreshSubmitButton keeps the list, the state and the button consistent. The terms checkbox is not touched, since the agreement does not depend on which groups are listed.

Clearing on every call would be annoying if a host simply reloads and gets the same answer, so an equal filtered list leaves the adapter and the selection alone. This compares the entries with equals. I expect CodeListDto.CodeData to be a data class, but that still has to be checked. If it only has identity equality, freshly loaded entries count as different and the choice is cleared, which is inconvenient but never wrong.

Two examples show the difference. Suppose the sheet opens with a null bundle: today the list has zero rows and stays that way. With the new method, a later bundle whose locale list has three entries, the first and third with an optValue that counts as yes, gives two rows, and tapping position 1 selects the third entry. Now suppose the user has picked one of those two rows and a further bundle offers only one group. selectedGroupCode becomes null and the button is refreshed. If that bundle had carried the same two groups again, the pick would remain.

The call can also come before the dialog is created. At that point shownCodes is still null, so updateLocales only stores the bundle and returns, and onCreate later reads the stored value. That avoids building an adapter that onCreate would replace straight away. A null bundle is accepted as well and means an empty list, as it does in the constructor. The method changes views, so its comment tells callers to use the main thread.

Existing code is unaffected: the handler that constructs the dialog passes an activity and a bundle by position, and turning the private val into a private var does not change that constructor. GroupSelectListener still calls refreshSubmitButton on its owner. Tests should cover an update before onCreate, an update from an empty list to a filled one, a changed list that clears the code but keeps the tick, and an equal list that keeps both the code and the adapter instance.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user ticks a terms checkbox and picks one group code from the locale
  * data passed in arguments. GroupSelectListener writes selectedGroupCode, and checkbox changes
  * trigger refreshSubmitButton. That method keeps the button's enabled state and colour in step.
- * ActionClickListener reads the same state back when the button is tapped.
+ * ActionClickListener reads the same state back when the button is tapped. updateLocales replaces
+ * the locale data later on and clears the selection when the offered groups change.
  */
 package app.coverage.ui
 
@@ -20,12 +21,14 @@
 
 class LocaleSelectDialog(
     val hostContext: Context,
-    private val arguments: Bundle?
+    private var arguments: Bundle?
 ) : BaseBottomSheetDialog(hostContext) {
     private val bindingLazy=lazy { TermsBinding3.inflate(layoutInflater) }
     val binding by bindingLazy
     private val checkedColorLazy=lazy { R.color.fish_bone_theme }
     var selectedGroupCode: String?=null
+    // The filtered entries the list currently shows. It is null until onCreate has filled the list.
+    private var shownCodes: ArrayList<Any?>?=null
     /**
      * Must be set by the caller before submitting. While it is null, a tap on the submit button
      * does nothing.
@@ -50,6 +53,27 @@
         checked
     }
 
+    /**
+     * Replaces the locale data, for example when it arrives after the sheet has been opened. The
+     * bundle has the same format as the constructor argument. Call this on the main thread.
+     *
+     * Before onCreate the data is only stored, and onCreate fills the list from it. Afterwards a
+     * different set of groups rebuilds the list and clears selectedGroupCode, because the chosen
+     * group may no longer be offered. The terms checkbox keeps its state. If the filtered groups
+     * equal the shown ones, the list and the selection stay as they are.
+     */
+    fun updateLocales(newArguments: Bundle?) {
+        arguments = newArguments
+        val previousCodes = shownCodes ?: return
+        val codes = readCodes()
+        if (codes == previousCodes) {
+            return
+        }
+        selectedGroupCode = null
+        showCodes(codes)
+        refreshSubmitButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,9 +86,15 @@
             termsCheckBox.setOnClickListener(ActionClickListener(this@LocaleSelectDialog,0))
             roundButton.setOnClickListener(ActionClickListener(this@LocaleSelectDialog, 1))
         }
-        // On API 33 and above the list is read through IntentExtras. Older versions read the
-        // serializable extra under "locale_data". Missing arguments or a missing extra give an
-        // empty list.
+        showCodes(readCodes())
+    }
+
+    /**
+     * On API 33 and above the list is read through IntentExtras. Older versions read the
+     * serializable extra under "locale_data". Missing arguments or a missing extra give an
+     * empty list.
+     */
+    private fun readCodes(): ArrayList<Any?> {
         val locales: ArrayList<*> = arguments?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 IntentExtras.getLocaleData(this) as ArrayList<*>?
@@ -72,11 +102,18 @@
                 getSerializable("locale_data") as? ArrayList<*>
             }
         }?: ArrayList<Any?>()
-        // Only entries whose optValue counts as yes are kept. The same filtered list goes to both
-        // the adapter and GroupSelectListener, so click positions index the shown items.
-        val codes=ArrayList(locales.filter {
+        // Only entries whose optValue counts as yes are kept.
+        return ArrayList(locales.filter {
             AppHelpers.isYes((it as CodeListDto.CodeData).optValue)
         })
+    }
+
+    /**
+     * Puts the filtered entries on screen. The same list goes to both the adapter and
+     * GroupSelectListener, so click positions index the shown items.
+     */
+    private fun showCodes(codes: ArrayList<Any?>) {
+        shownCodes = codes
         val adapter = CodeListAdapter(codes, hostContext.getColor(R.color.color_0268), hostContext.getColor(R.color.color_0095))
         binding.recyclerView.adapter = adapter
         adapter.codeSelectListener=GroupSelectListener(this,codes)
